Config keeps everything that belongs to a signed-in user in mutable statics: the login configuration, the token, the car, the company code, the certification and guest-mode flags, and the cached lookup lists. Nothing puts these back to their starting values. After a logout, an account switch or a move into guest mode, the next user starts out with the previous user's values. We need one call that ends a session cleanly. Server addresses, device information, print and display settings, the last location and file locations must survive it.

The class holds only static members, and its header already says that a value one screen sets is what every later reader sees until it is set again. For server addresses and preference values that is what we want. For the session group it is a problem. CONFIG is the configuration returned by login. USERTOKEN and CAR start null and are set by code, and LoginActivity builds the Car. COMPANYCODE is the enterprise code typed at login. ISUNCERTIFIED, isJustHaveLook and isRestaurantAutoConfirme all start false. None of these has any way back to its initial value, so whatever the last login wrote stays in place.

The cached lists have the same problem. ACCOUNT_GROUP, SETTLEMENT_TYPES, CASHIER_FINAN_LIST, PRODUCT_TYPES, ROUTE_TYPES and USER_LIST are each created once, as empty ArrayLists, in their field initialisers. After that, screens only add to them. DriverActivity, for example, adds a "全部" BaseType to ACCOUNT_GROUP, and ReceivedRecordActivity iterates CASHIER_FINAN_LIST. These are lookup data fetched for one account in one company. Nothing empties them, so a second account in the same process sees the first account's entries. It probably gets duplicates too, if a screen appends without clearing first.

A concrete case shows the leak. An uncertified driver logs in: ISUNCERTIFIED becomes true, CONFIG holds that user's roles, and ACCOUNT_GROUP has, say, three entries. The driver logs out and someone chooses guest mode or signs in with a certified account. Today ISUNCERTIFIED is still true. OfficeActivity tests !Config.ISUNCERTIFIED && Config.isNotShowButtonWithoutMyPower, so the button-hiding branch is skipped for the new user because of the old user's state. ACCOUNT_GROUP still has three entries before anything is loaded. After the change, ending the session sets ISUNCERTIFIED to false, CONFIG to null and ACCOUNT_GROUP to size zero. The same screen then works only from what the new login provides, and a screen that adds "全部" ends up with one such entry rather than a stale set plus another.

I want a single public static method, clearSession(), that returns the whole session group to the values written at the declarations. Spreading the reset across the logout path and every screen that owns a field would repeat the list of fields in several places. It would also drift as soon as someone adds a session field here and forgets one of them. Keeping the reset next to the declarations keeps the two in sync. The method sits at the end of the class under its own section header. Its javadoc lists what it leaves alone, so the boundary is written down once.

I keep the list clearing as a separate public method, clearCachedLists(), and clearSession() calls it. Some flows will probably want to reload lookup data without dropping the login, for instance after a company-level change. A separate method lets them do that without nulling the token. It also belongs next to the list declarations, so that is where it goes, just after USER_LIST.

For the lists I use clear() and do not assign new ArrayLists. Adapters or screens that are still alive may hold a reference to one of these lists. A fresh list would leave them pointing at the old one, still full of the previous account's data, while Config points at an empty one. With clear() there stays one object per field, so every holder sees it empty. That also keeps things the same for callers: every access under the uses still gets the same list instance it gets today.

Choosing what stays is the real design question. The server addresses and isDebug describe the environment, not the user, and the debug path reads them from a preference. Resetting them would point the next login at the wrong server. DEVICE_INFO, DEVICE_FACTORY and DEVICE_TYPE describe the handset, and FlashActivity and LoginActivity fill them once. The setting keys and their loaded values (BLUESCANSERVICESTART, USE_BIG_SIZE, HAS_RETURN, isPrintStock, isShowPic, MAIN_PAGE_FONT_SIZE and the two show/hide flags) come from the share_obverix preferences, which are per device. Clearing them would make the next user see defaults until the preferences are read again. The file locations are computed once at class load, and DATABASE_PATH is read by DBHelper's static field, so those must not move.

LOCATIONINFO sits under the session header but is the last position fix. It has nothing to do with who is signed in, and TransportDetailActivity only checks it for null. Clearing it would make the next user wait for a fresh fix for no gain, so I leave it out and say so in its comment. Everything else under the session header, apart from the device information, is reset.

For the three booleans I write false in clearSession(), which matches the declarations. I considered pulling the defaults into shared constants so the initialiser and the reset cannot disagree. For three plain false values that is more ceremony than protection. A comment stating that the reset mirrors the declaration is enough, and anyone changing a default sees both places in the same file.

Several comments have to be corrected because they would otherwise be misleading. The USERTOKEN note says it stays null until code assigns it. That stops being the whole story, so it gains that clearSession() sets it back to null. The file header and the class javadoc say values persist until set again, so each gets a sentence pointing to the reset and naming what it spares. The session header gets a line saying everything under it except LOCATIONINFO is reset. The settings header and the device-info note each say they are not cleared, so a reader deciding where a new field goes knows which side of the boundary it lands on.

Names and behaviour that other code depends on stay as they are. No field is renamed, retyped or removed, no initial value changes, and no address, pattern, ad type code or preference key string changes. The two new methods are additions, and nothing calls them yet. The logout and account-switch paths have to call clearSession() before they take effect. Those paths live elsewhere, and hooking them up is a separate step from giving Config the ability.

On edge cases: calling clearSession() twice does no harm, because setting null or false and clearing an empty list are both idempotent. Calling it before any login is equally harmless, since every field already holds its initial value. There is no synchronisation. These statics are written on the main thread in practice, and adding locks here would not match how every other field in the class is used. If a background request finishes after the reset and writes into a list, that list fills again. That is a caller concern, and the reset does not try to solve it.

A unit test can pin this down without Android. It sets USERTOKEN, COMPANYCODE and CONFIG to non-null values, sets ISUNCERTIFIED and isJustHaveLook to true, adds an item to ACCOUNT_GROUP and USER_LIST, and keeps a reference to ACCOUNT_GROUP. After clearSession(), it asserts the session fields are null or false and the lists are empty, and that the saved reference is still the same object as Config.ACCOUNT_GROUP. It also sets USE_BIG_SIZE to true, MAIN_PAGE_FONT_SIZE to 2 and IP_ADDRESS to another value, and asserts all three survive the call.

@@ -2,7 +2,9 @@
  * Global static state: server base addresses, ad type codes, session values set after login,
  * cached lookup lists, preference key names with their loaded values, file locations and input
  * patterns. Every field is a mutable static, so a value one screen sets is what every later reader
- * sees until it is set again. isDebug starts from the build's DEBUG flag.
+ * sees until it is set again. isDebug starts from the build's DEBUG flag. clearSession() puts the
+ * session values and cached lists back to their starting values for the next login; addresses,
+ * device information, setting values, the last location and file locations are left as they are.
  */
 package com.obverix.config;
 
@@ -22,6 +24,8 @@
 
 /**
  * 全局配置及会话状态（只有静态成员）。地址均不带结尾的"/"，调用处拼接 "/api/..."、"/page/..."。
+ * 退出登录或切换账号时调用 {@link #clearSession()}，把会话状态和缓存列表恢复为初始值；
+ * 服务器地址、设备信息、设置值、最近一次定位和文件位置不受影响。
  */
 public class Config {
 
@@ -48,16 +52,18 @@
 	public static String ENTERPRISEAD = "3";
 
 	// ---------------- 会话状态 ----------------
+	// 以下字段（LOCATIONINFO 除外）由 clearSession() 恢复为声明处的初始值
 	/** 登录后的配置（登录返回） */
 	public static Configuration CONFIG;
 	/**
-	 * Like CAR below, this stays null until code assigns it.
+	 * Like CAR below, this stays null until code assigns it, and clearSession() sets it back to
+	 * null.
 	 */
 	public static String USERTOKEN;
 	public static Car CAR;
 	/** 登录时输入的企业代码 */
 	public static String COMPANYCODE;
-	/** 最近一次定位 */
+	/** 最近一次定位（与账号无关，clearSession() 不清除） */
 	public static BaiduLocationInfo LOCATIONINFO;
 	/** 车辆未认证 */
 	public static boolean ISUNCERTIFIED = false;
@@ -68,7 +74,8 @@
 	/** [0] 生产商 [1] 机型 */
 	public static String[] DEVICE_INFO = new String[2];
 	/**
-	 * These are separate fields from DEVICE_INFO, whose two entries start as null.
+	 * These are separate fields from DEVICE_INFO, whose two entries start as null. Device
+	 * information describes the handset and is not cleared by clearSession().
 	 */
 	public static String DEVICE_FACTORY;
 	public static String DEVICE_TYPE;
@@ -81,7 +88,21 @@
 	public static ArrayList<RouteType> ROUTE_TYPES = new ArrayList<RouteType>();
 	public static ArrayList<UserList> USER_LIST = new ArrayList<UserList>();
 
-	// ---------------- 设置（share_obverix 中的键及其值） ----------------
+	/**
+	 * 清空全部缓存列表，会话保持不变（需要重新加载基础资料时可单独调用）。
+	 * 只调用 clear()，不重新创建列表：已持有这些列表引用的页面或适配器
+	 * 看到的仍是同一个对象，不会残留上一个账号的数据。
+	 */
+	public static void clearCachedLists() {
+		ACCOUNT_GROUP.clear();
+		SETTLEMENT_TYPES.clear();
+		CASHIER_FINAN_LIST.clear();
+		PRODUCT_TYPES.clear();
+		ROUTE_TYPES.clear();
+		USER_LIST.clear();
+	}
+
+	// ---------------- 设置（share_obverix 中的键及其值，按设备保存，不随会话清除） ----------------
 	public static String SETTING_BLUETOOTHSCAN_ENABLE = "setting_bluetoothscan_enable";
 	/**
 	 * These strings are preference keys; the booleans and the int below hold the values loaded for
@@ -138,4 +159,23 @@
 	public static String PHONE_REG = "^1[3-9]\\d{9}$";
 	/** 固定电话 */
 	public static String TEL_REG = "^(0\\d{2,3}-?)?\\d{7,8}$";
+
+	// ---------------- 会话清理 ----------------
+	/**
+	 * 退出登录或切换账号时调用：把会话状态恢复为声明处的初始值并清空缓存列表，
+	 * 使下一次登录（或进入随便看看模式）不会读到上一个账号留下的值。
+	 * 不影响：服务器地址、调试开关、广告类型、最近一次定位、设备信息、设置键及其值、文件位置。
+	 * 可重复调用，未登录时调用也无副作用。
+	 */
+	public static void clearSession() {
+		CONFIG = null;
+		USERTOKEN = null;
+		CAR = null;
+		COMPANYCODE = null;
+		// 与声明处的初始值保持一致
+		ISUNCERTIFIED = false;
+		isJustHaveLook = false;
+		isRestaurantAutoConfirme = false;
+		clearCachedLists();
+	}
 }
